Every nested type in the speaker response model (Status, Data, Speaker, Agenda, Location, Stats) is declared as a non-static inner class. None of them uses its enclosing instance, yet each one carries a hidden reference to it and has no usable no-argument constructor. Gson therefore has to build them without a constructor, through its fallback allocation path. These are plain data holders for the speakers endpoint and should be simple self-contained types that Gson can build the normal way. The parsed values and the names callers use to refer to them must stay exactly as they are.

This class mirrors the JSON returned for the speaker list. The top level holds `data` and `status`. Inside `data` sit the `speakers` list and a `stats` object with `nextPage`. Each speaker has its own `agenda` list and a `location`. Structurally that is fine. The oddity is that every nested type is declared as `public class` without `static`: Status, Data, Speaker, Agenda, Location and Stats are all inner classes in the Java sense.

An inner class silently gets a synthetic field pointing at an instance of its enclosing class. Its only constructor takes that enclosing instance as a hidden parameter. So `Data.Speaker.Agenda` cannot be created without a `Speaker`, and a `Speaker` cannot be created without a `Data`, and so on up to `ResourceModelSpeaker`. None of the field declarations in these classes reads anything from an outer instance. They are pure bags of annotated public fields, so the outer reference does nothing.

It does cost something during parsing. Gson builds objects by looking for a no-argument constructor. For an inner class there is none, because the declared constructor takes the outer instance. Gson then falls back to its unsafe allocator, which creates the object without running any constructor and leaves the synthetic outer field null. That works on the usual runtimes. It is still the fallback path rather than the normal one, and it relies on the platform offering that allocation trick. Newer Gson versions also let a builder switch the fallback off, and this model would then fail to parse at all. Which Gson version and configuration the program uses still has to be checked, but a model that works only through the fallback is fragile for no gain.

The fix is to declare each of the six nested types `static`. A static nested class has an implicit public no-argument constructor and no hidden outer field. Gson can then construct it directly and fill the annotated fields as it does today. The change is purely in the declarations. Every `@SerializedName` stays as it is, so the mapping of JSON keys to fields does not move. That includes `"id"` filling the upper-case `ID` on Speaker and the camelCase `nextPage` in Stats. The existing Javadoc comments describe the keys, the String-typed `isFollowing` and the null `agenda` case, and all of them stay true.

I also considered dropping the nesting, for example moving Agenda and Location out to their own top-level files, or merging Speaker's and Agenda's common `id` and `title` fields into a shared parent. Both would change how callers name these types. The fragment that consumes this model refers to `ResourceModelSpeaker.Data.Speaker` and `ResourceModelSpeaker.Data.Speaker.Agenda` by those qualified names, so flattening or renaming would ripple outward for no functional benefit. A shared parent would also blur two unrelated JSON objects into one hierarchy just because two keys happen to match. Keeping the nesting and only adding `static` leaves every qualified name identical.

The six places need the modifier together. If only Speaker became static, Agenda and Location inside it would still be inner classes of Speaker and would still lack a no-argument constructor. The same holds for Stats and Speaker inside Data. Doing all of them at once makes the whole tree constructible in the normal way. A static nested class may itself contain static nested classes, so Agenda and Location nested in a static Speaker nested in a static Data is all legal.

Callers see no difference. The fragment parses with `gson.fromJson(response.toString(), ResourceModelSpeaker.class)`. It then reads `result.data.speakers`, iterates speakers, walks `speaker.agenda` and reads `result.data.stats.nextPage`. All of these are plain field accesses and enhanced-for loops over the same types under the same names, so they compile and behave as before. The only source pattern this would break is `outer.new Data()` style instantiation. I don't expect anything in the program to construct these response objects by hand, but a quick search for `.new ` on these types is worth doing before merging.

Take `{"data":{"speakers":[{"id":"7","name":"A","agenda":[{"id":"3","title":"Keynote"}],"location":{"cityName":"X"}}],"stats":{"nextPage":"2"}},"status":{"code":"200"}}` as an example. Today Gson allocates the top-level object through its constructor. It allocates Data, Speaker, Agenda, Location, Stats and Status through the fallback allocator, each with a null hidden outer field. The result has `data.speakers.get(0).ID` equal to "7", the single agenda entry with `id` "3" and `title` "Keynote", `location.cityName` "X", `data.stats.nextPage` "2" and `status.code` "200". With static nested classes, every one of those objects is built through its ordinary constructor. The same values land in the same fields and nothing else is stored.

A second case is a speaker with no `agenda` key, such as `{"id":"9"}`. Today `agenda` stays null because nothing assigns it. After the change the implicit constructor also leaves it null, since no field has an initializer. So the Javadoc remark that `agenda` is null when the key is absent still holds.

Serialization, if anything ever writes these objects back out, is also unaffected in practice. Gson skips the synthetic outer field today because it is synthetic. After the change that field simply no longer exists, so the produced JSON is the same.

A test should parse a sample like the first one above and assert each of those values. That pins down the `id` to `ID` mapping, the nested `nextPage` and the nested agenda and location. It should also confirm that a speaker without `agenda` yields null. A small reflective check that each of the six nested classes has the `static` modifier would stop a later edit from quietly reintroducing an inner class. Ideally the test would also build its Gson instance with unsafe allocation disabled where the version supports it, to prove the model no longer depends on the fallback.

@@ -11,12 +11,12 @@
     @SerializedName("status")
     public Status status;
 
-    public class Status {
+    public static class Status {
         @SerializedName("code")
         public String code;
     }
 
-    public class Data {
+    public static class Data {
         @SerializedName("speakers")
         public List<Speaker> speakers;
         /**
@@ -26,7 +26,7 @@
         @SerializedName("stats")
         public Stats stats;
 
-        public class Speaker {
+        public static class Speaker {
             /**
              * JSON key "id" fills the upper-case field ID.
              */
@@ -59,7 +59,7 @@
             @SerializedName("agenda")
             public List<Agenda> agenda;
 
-            public class Agenda {
+            public static class Agenda {
                 @SerializedName("id")
                 public String id;
                 @SerializedName("title")
@@ -85,7 +85,7 @@
              * Only names, with no city or country ids, unlike the Location classes in
              * ResVisitorNew.
              */
-            public class Location {
+            public static class Location {
                 @SerializedName("cityName")
                 public String cityName;
                 @SerializedName("countryName")
@@ -94,7 +94,7 @@
             }
         }
 
-        public class Stats {
+        public static class Stats {
             @SerializedName("nextPage")
             public String nextPage;
         }
